Tapping the group security tip link in a system message should grey it out once the status update succeeds, but the result is unreliable. The grey is painted at computed text positions on whatever the row shows when the reply arrives, so a recycled row can have the wrong text greyed or hit an error. Links that bring their own colour, or sit outside the usual tip style, lose the grey on the next bind, and other visible tips stay active-looking. Once acknowledged, these links should be grey everywhere, immediately and permanently, overriding any supplied colour. All other link colours stay as they are.

The part that needs attention is what happens after the action 10015 request succeeds. onSecurityStatusUpdated takes the current text of contentView3, copies it into a new SpannableStringBuilder, works out an offset, lays a grey ForegroundColorSpan over the link range and sets the text back. Only then does it store false under pref_key_enable_insert_encrypt_hint and reset securityStatusUpdating. The grey span laid over the link range assumes that the view still shows the message that was tapped.

That assumption does not hold in a chat list. The request is asynchronous, and a row can be bound to a different message before the reply arrives. The callback captures l and msg from the tap but reads the text from the view, so it combines the positions of one message with the characters of another.

Take a link with loc 10 and len 4 in an encrypted conversation. The prefix "icon " adds 5, so the grey range is 15 to 19. If the row now shows an unrelated text of 30 characters, four characters in the middle of it turn grey. If it shows 12 characters, setSpan throws an IndexOutOfBoundsException, because 19 is past the end. The preference is then never written and securityStatusUpdating is never set back to false, so the guard stays closed for that item.

The offset itself is also fragile. The callback rebuilds the prefix length from isEncryptedConversation instead of using what binding really placed in front of the text, and the comment there admits as much. Two pieces of code have to agree on a layout that only one of them creates. Storing the prefix length in a field would remove that duplication, but the positions would still be applied to the wrong message after a rebind.

There is a second disagreement, about colour. The callback greys the link unconditionally, while binding considers the preference only under style 106 and then lets a non-empty l.color override everything. With l.color set to "#FF0000", the link is red, turns grey on the successful tap, and is red again on the next bind. A 10015 link under another style, with no colour of its own and a type other than 100, goes from blue to grey and back to blue in the same way.

I want one rule that answers what colour a link has now, and I want both binding and the refresh to ask it. That is why I move the colour choice out of the binding loop into resolveLinkColor. Patching the callback alone would leave two rules that can drift apart again.

The new rule checks first whether the link is action 10015 and the preference is false, and returns the grey hint colour if so. This comes before the element's own colour on purpose, because otherwise the acknowledged state disappears on rebind. It applies whatever the type or style, which matches the callback today, since that never looks at either.

The remaining order keeps the existing results. A supplied colour that parses still beats the defaults, and one that does not parse falls through to them. Type 100 keeps uidic_global_color_10_1. Style 106 with action 10015 is grey when groupSecurityTipsEnabled is true. Action 10009 outside style 106 still gets 0, and everything else is blue. The group security switch on its own still does not override a supplied colour. I leave that alone, because the switch is not the user's acknowledgement.

For the refresh, I make the span itself carry what it needs. SystemLinkSpan holds the activity, the message, the SystemLinkDo and the element, so it can dispatch the click as before and also recompute its colour. The colour in ColorClickableSpan therefore can no longer be fixed at construction, and the class gets a small package-level setter. The constructor and the abstract nature of that class stay as they are, so any other subclass keeps working.

refreshLinkColors then asks the text for its SystemLinkSpan objects and recolours each one. No positions are involved, so neither the prefix nor the text length matters. If the row has been rebound, the spans found belong to the message now on screen, and each gets the colour that its own message calls for. In the 12 character example nothing throws, and in the 30 character example no unrelated text turns grey. Only the colour changes, so invalidate is enough and the text need not be set again.

Other rows can show the same kind of link, and the preference covers them too. For those I notify the chat adapter when the activity is a ChatMsgBaseActivity. This is the approach already used for the type 101 guide, whose comment says that the handler refreshes the adapter so rebound items pick up the flag. I keep the direct recolouring as well, because a host that is not a ChatMsgBaseActivity has no such adapter to call and the tapped row should still respond.

The order inside the callback matters. The preference has to be written before the refresh, since resolveLinkColor reads it. I assume that PreferenceUtils2.getBoolean sees a value just stored by putBoolean, which is probably so but should be checked. The guard is reset first of all, so a problem during the refresh cannot leave it closed. One small difference follows: the acknowledgement is now stored even when contentView3 is null, which is right, because the server has accepted the status either way.

The callback was the only user of Spannable and ForegroundColorSpan, so both imports go. The item is created by the message view holder factory through its no-argument constructor, and nothing about that changes.

A test should pin down the rule and the refresh separately. For the rule, a 10015 link with l.color "#FF0000" should be red while the preference is true and the grey hint colour once it is false, while a link with another action and the same colour stays red in both cases. For the refresh, I would bind an item to a tip, tap the link, rebind the item to a shorter plain message and then deliver the success. The shorter text should be untouched, the preference should be false, and a later tap on a tip in that item should be able to send a request again.

@@ -22,14 +22,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -186,44 +184,10 @@
                 builder = builder.append(t);
                 if (thirdPartDo.links != null) {
                     for (final SystemLinkElementDo l : thirdPartDo.links) {
-                        String textColor = l.color;
-                        // The color starts at 0. Type 100 and style 106 set their own defaults. In
-                        // other cases every action except 10009 gets blue, so a 10009 link keeps 0
-                        // unless the element supplies a color.
-                        int textColor2 = 0;
-                        if (thirdPartDo.type == 100) {//红包
-                            textColor2 = activity.getResources().getColor(AppResources11.ColorIds.uidic_global_color_10_1);
-                        } else if (thirdPartDo.style == 106) {
-                            // Under style 106, an action 10015 link is grey once the encrypt-hint
-                            // preference is false (the success callback below sets it false) or
-                            // the group security switch is on. Otherwise it is blue.
-                            if (l.action == 10015 && (!PreferenceUtils2.getBoolean("pref_key_enable_insert_encrypt_hint", true) ||
-                                    groupSecurityTipsEnabled)) {
-                                textColor2 = activity.getResources().getColor(AppResources11.ColorIds.ui_common_text_edit_fixed_hint_text_color);
-                            } else {
-                                textColor2 = activity.getResources().getColor(AppResources11.ColorIds.text_color_blue);
-                            }
-                        } else {
-                            if (l.action != 10009) {
-                                textColor2 = activity.getResources().getColor(AppResources11.ColorIds.text_color_blue);
-                            }
-                        }
-                        // A non-empty color string from the element overrides every default above.
-                        // If parsing throws, the default chosen above is kept.
-                        if (!TextUtils.isEmpty(textColor)) {
-                            try {
-                                textColor2 = Color.parseColor(textColor);
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Each span captures its own element l, so every link in the message
-                        // dispatches its own action and url when clicked.
-                        final ColorClickableSpan span = new ColorClickableSpan(textColor2) {
-                            @Override
-                            public void onClick(View widget) {
-                                handleLinkClick(activity, msg, thirdPartDo, l);
-                            }
-                        };
+                        // Each span carries its own element l, so every link in the message
+                        // dispatches its own action and url when clicked and can work out its
+                        // color again later.
+                        final SystemLinkSpan span = new SystemLinkSpan(activity, msg, thirdPartDo, l);
                         // For type 101 the span is added only while the "sended_ding_guide" flag
                         // is unset. handleLinkClick sets that flag and refreshes the adapter, so
                         // rebound items show plain text after the first click.
@@ -550,31 +514,15 @@
                                         onSecurityStatusUpdated((Void) data);
                                     }
 
-                                    // On success, copies the current text and greys the link
-                                    // range, then turns off the encrypt-hint preference. Because
-                                    // the preference is false, later binds of action 10015 links
-                                    // use grey in bindMessage.
+                                    // On success, turns off the encrypt-hint preference and then
+                                    // recolors the links. The preference must be stored first,
+                                    // because resolveLinkColor reads it.
                                     public void onSecurityStatusUpdated(Void paramVoid) {
-                                        if (SystemMessageItem.this.contentView3 != null) {
-                                            CharSequence charSequence = SystemMessageItem.this.contentView3.getText();
-                                            Spannable span = new SpannableStringBuilder(charSequence);
-                                            int iconLength = 0;
-                                            if (CryptoHelper.getInstance().isEncryptedConversation(msg.conversation())) {
-                                                final String iconText = "icon";
-                                                // Recomputes the prefix length rather than reading
-                                                // iconStart: "icon " is 5 characters when the
-                                                // conversation is encrypted and 0 otherwise.
-                                                iconLength = new StringBuilder().append(iconText).append(" ").length();
-                                            }
-                                            // For example, with loc 10 and len 4 in an encrypted
-                                            // conversation, the grey span covers 15 to 19.
-                                            span.setSpan(new ForegroundColorSpan(AppContext2.getColor2(AppResources11.ColorIds.ui_common_text_edit_fixed_hint_text_color)), l.loc + iconLength, l.loc + iconLength + l.len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            SystemMessageItem.this.contentView3.setText(span);
-                                            PreferenceUtils2.putBoolean("pref_key_enable_insert_encrypt_hint", false);
-                                        }
-                                        // The guard is reset even when contentView3 is null, so a
-                                        // later tap can send the request again.
+                                        // The guard is reset before anything else, so a later tap
+                                        // can always send the request again.
                                         securityStatusUpdating = false;
+                                        PreferenceUtils2.putBoolean("pref_key_enable_insert_encrypt_hint", false);
+                                        refreshLinkColors();
                                     }
 
                                     @Override
@@ -624,13 +572,21 @@
     }
 
     /**
-     * Link span whose color is fixed when it is constructed. Subclasses only supply onClick. It is
-     * an inner class, so every instance keeps a reference to this item.
+     * Link span drawn in the color given at construction until setTextColor replaces it.
+     * Subclasses supply onClick. It is an inner class, so every instance keeps a reference to this
+     * item.
      */
     public abstract class ColorClickableSpan extends ClickableSpan {
         private int textColor;
 
         public ColorClickableSpan(int textColor) {
+            this.textColor = textColor;
+        }
+
+        /**
+         * Takes effect the next time the text is drawn, so the caller must invalidate the view.
+         */
+        void setTextColor(int textColor) {
             this.textColor = textColor;
         }
 
@@ -641,6 +597,34 @@
             super.updateDrawState(ds);
             ds.setColor(textColor);
             ds.setUnderlineText(false); // remove underline
+        }
+    }
+
+    /**
+     * Span of one link element. It keeps the element and its message, so it can dispatch the click
+     * and recompute its color without knowing its position in the text.
+     */
+    private class SystemLinkSpan extends ColorClickableSpan {
+        private final Activity activity;
+        private final Message msg;
+        private final SystemLinkDo thirdPartDo;
+        private final SystemLinkElementDo link;
+
+        SystemLinkSpan(Activity activity, Message msg, SystemLinkDo thirdPartDo, SystemLinkElementDo link) {
+            super(resolveLinkColor(activity, thirdPartDo, link));
+            this.activity = activity;
+            this.msg = msg;
+            this.thirdPartDo = thirdPartDo;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            handleLinkClick(activity, msg, thirdPartDo, link);
+        }
+
+        void refreshColor() {
+            setTextColor(resolveLinkColor(activity, thirdPartDo, link));
         }
     }
 
@@ -705,6 +689,52 @@
         }
     }
 
+    /**
+     * Decides the color of one link, both at bind time and when the links are refreshed.
+     */
+    private int resolveLinkColor(Activity activity, SystemLinkDo thirdPartDo, SystemLinkElementDo l) {
+        // An acknowledged security tip is grey whatever color the element supplies.
+        if (l.action == 10015 && !PreferenceUtils2.getBoolean("pref_key_enable_insert_encrypt_hint", true)) {
+            return activity.getResources().getColor(AppResources11.ColorIds.ui_common_text_edit_fixed_hint_text_color);
+        }
+        // A color string from the element overrides every default below.
+        if (!TextUtils.isEmpty(l.color)) {
+            try {
+                return Color.parseColor(l.color);
+            } catch (Exception e) {
+                // not a valid color, use the defaults
+            }
+        }
+        if (thirdPartDo.type == 100) {//红包
+            return activity.getResources().getColor(AppResources11.ColorIds.uidic_global_color_10_1);
+        }
+        if (thirdPartDo.style == 106) {
+            if (l.action == 10015 && groupSecurityTipsEnabled) {
+                return activity.getResources().getColor(AppResources11.ColorIds.ui_common_text_edit_fixed_hint_text_color);
+            }
+        } else if (l.action == 10009) {
+            return 0;
+        }
+        return activity.getResources().getColor(AppResources11.ColorIds.text_color_blue);
+    }
+
+    /**
+     * Recolors the links of whatever message this item shows now, then rebinds the other rows when
+     * the host has a chat adapter.
+     */
+    private void refreshLinkColors() {
+        if (contentView3 != null && contentView3.getText() instanceof Spanned) {
+            Spanned text = (Spanned) contentView3.getText();
+            for (SystemLinkSpan span : text.getSpans(0, text.length(), SystemLinkSpan.class)) {
+                span.refreshColor();
+            }
+            contentView3.invalidate();
+        }
+        if (this.activity instanceof ChatMsgBaseActivity) {
+            ((ChatMsgBaseActivity) this.activity).getChatAdapter().notifyDataSetChanged();
+        }
+    }
+
     private boolean isInternalJumpEnabled() {
         return FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_sys_msg_jump_internal");
     }
